An order whose JSON lacks the merchant image path or the refundable flag cannot be decoded at all; only an explicit null is accepted. Such an order should load, with the missing value read as null and the order treated as not refundable.

Order declares merchantImgPath as String? and refundable as Boolean?, which reads as if both were optional. In kotlinx.serialization, however, nullability and optionality are separate: a nullable property without a default value is still a required key, unless the Json instance sets explicitNulls to false. I still have to check how that instance is configured. With the library's defaults, a JSON null decodes, while an absent key throws a MissingFieldException. Orders probably arrive as a page that is decoded in one go, so a single order without one of these keys would most likely lose the member the whole page.

The comment on refundable() says that only an explicit true from the server makes an order refundable. A missing flag ought to fall under that rule, but decoding fails before refundable() can run. Take an order with every other key present and neither merchantImgPath nor refundable. Under the present declarations it throws. With null defaults it decodes, both properties are null, and refundable() returns false. An order that carries "refundable": true decodes either way, and refundable() returns true.

I prefer defaults on the two properties to relaxing the Json configuration, because that would affect every other response type that uses the same instance. I also leave orderId, status, totalAmount, orderItems and the other non-null properties required. An order without an id or a status is broken, and a silent default would hide that. The comments need to say that a key may be missing as well as null.

The types, names and order of the constructor parameters stay the same, so the test that builds an Order with positional arguments still compiles, and OrderFragment still gets a plain Boolean from refundable(). One side effect is that encoding an Order whose values are null omits these keys unless encodeDefaults is on, but such JSON decodes back to null. A test should decode one order without either key, one with explicit nulls and one with true, and it should also check that a missing orderId still fails.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a member's orders: a paged list filtered by status, one
  * order's detail, confirming receipt, cancelling and paying. Each call is a suspend function that
  * returns a wrapped response. The nested kotlinx.serialization classes give the shape of the pay
- * request body and of the returned JSON.
+ * request body and of the returned JSON. The nullable keys of a listed order may be null or missing
+ * altogether; every other key is required.
  */
 package gov.privolix.wubenwei.api
 
@@ -55,12 +56,15 @@
             var status: Int,
             val totalAmount: Float,
             val createdTime: String,
-            val merchantImgPath: String?,
-            val refundable: Boolean?,
+            // A nullable property without a default is still a required key for
+            // kotlinx.serialization. The null defaults let an order decode when its JSON lacks
+            // these two keys.
+            val merchantImgPath: String? = null,
+            val refundable: Boolean? = null,
             val orderItems: List<OrderItem>) {
         /**
-         * A null flag counts as false, so only an explicit true from the server makes the order
-         * refundable.
+         * A null flag counts as false, and a flag missing from the JSON is read as null, so only
+         * an explicit true from the server makes the order refundable.
          */
         fun refundable(): Boolean { return true == refundable }
 
